Register the device screen forgets some choices when it is recreated, for example after a rotation. Suppose the user picks a channel count in the bottom dialog and the screen is rebuilt. The channel icon goes back to the first entry, and submitting then registers the device with one channel. Nothing tells the user. Password visibility is lost the same way: the password is hidden again. The screen should come back showing the same channel and password visibility as before, and it should submit the channel count the user picked.

The selected channel count lives only in the `channelIndex` field. The field doc says it stays between 1 and `channelArr.length` because it is only ever set from a list position plus 1. When the activity is recreated, the constructor runs again and sets `channelIndex` to 1. `initListeners` then shows `channelArr[channelIndex - 1]`, which is the first icon. Nothing carries the earlier pick across. `isPasswordShow` is likewise reset to false, and `initListeners` reapplies the password transformation. The name and GID text probably survive through the platform's own view state, since those fields have ids. The channel pick and the eye toggle are plain fields, so they have no such help.

Take one example. The user taps position 2 in the channel dialog, so the icon shows `channelArr[2]` and `channelIndex` becomes 3. Then the screen rotates. Today the icon reverts to `channelArr[0]` and `submitDevice` calls `setChannelCount(1)`. After the change, `onSaveInstanceState` writes 3 under a state key. `onCreate` reads it back after `initListeners`, sets `channelIndex` to 3 and shows `channelArr[2]`, so the submit sends 3. In a second example the user taps the eye icon, so `isPasswordShow` is true and the revealed icon is shown. Today a rotation hides the password again and resets the icon. After the change the password stays revealed.

I save both values in `onSaveInstanceState` under two private string constants. I restore them in `onCreate` only when `savedInstanceState` is non-null, and only after `initListeners`, so the restored values override the defaults that method applies. I considered restoring in `onRestoreInstanceState` instead. `onCreate` is simpler because the views and defaults are ready right there, and a fresh start never reaches the branch.

To restore the password state without copying the transformation and icon logic, I split `togglePasswordVisibility` into a thin wrapper around a new `setPasswordVisible(boolean)`. That method sets `isPasswordShow`, picks the transformation method and icon, and moves the cursor back to the end of the text as before. Tapping the eye icon still flips the state, with the same transformation methods and drawables as today. The restore path calls the new method only when the saved flag is true. In the false case, `initListeners` has already applied the hidden transformation, and the default eye icon is probably already the unselected drawable, so nothing else needs to run.

The saved channel value is checked against the same range the field doc promises, 1 to `channelArr.length`. I check it because `setImageResource(channelArr[channelIndex - 1])` would throw for anything outside that range. A saved state should always hold a valid index. Still, the table comes from `AppConstants.channelIcons`, and an out-of-range value would crash the screen, so the code ignores it and keeps the default of 1. A missing key falls back to the current `channelIndex`, which is also 1. Because a restored value is now a second way to set `channelIndex`, I change the field doc so it no longer claims the field is set only from a list position plus 1.

Nothing a caller sees changes. The screen is still started with the same extras for `_id`, `GID`, `device_add_info`, `intent_is_new_device` and `is_voice_set_device`. The bean sent to `DeviceManager.addDevice` has the same fields and types. The only difference is that the channel count now matches what the user last saw, not a silent 1. The state keys live only in the activity's saved bundle, never in stored data or requests. The dialog itself is not reopened after recreation. Its selection is rebuilt from `channelIndex - 1` the next time the user taps the icon, so it will mark the restored channel.

A test should pick a non-default channel, recreate the activity and check two things: the icon resource and the channel count passed to `addDevice` both match the pick. A second case should reveal the password, recreate, and check that the revealed transformation and selected icon are back. A third should feed a bundle with a channel index of 0 and one past the table length, and check that the screen starts with the first channel and does not throw.

Fresh launches behave exactly as now: `savedInstanceState` is null, so the restore branch never runs, and the constructor and `initListeners` defaults stand.

@@ -62,12 +62,15 @@
 	private HashMap<String, Integer> channelsMap;
 	/**
 	 * Also the channel count sent on submit; it stays between 1 and channelArr.length because it
-	 * is only set from a list position plus 1.
+	 * is only set from a list position plus 1, or from a saved value checked against that range.
 	 */
 	private int channelIndex; // 当前选中位置
 	private int[] channelArr;
 	private DeviceAddInfo info;
 	private boolean isVoiceSetDevice;
+	// Keys for the selections kept when the screen is recreated, for example after rotation.
+	private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+	private static final String STATE_PASSWORD_SHOW = "state_password_show";
 
 	public AfterWifiConfigDeviceAddActivity() {
 		channelsMap = new HashMap<String, Integer>();
@@ -93,6 +96,24 @@
 		initViews();
 		initData();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the channel and password visibility chosen before the screen was recreated. A
+	 * saved channel outside 1..channelArr.length is ignored and the default is kept.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedIndex = state.getInt(STATE_CHANNEL_INDEX, channelIndex);
+		if (savedIndex >= 1 && savedIndex <= channelArr.length) {
+			channelIndex = savedIndex;
+			channelIcon.setImageResource(channelArr[channelIndex - 1]);
+		}
+		if (state.getBoolean(STATE_PASSWORD_SHOW, false)) {
+			setPasswordVisible(true);
+		}
 	}
 
 	@Override
@@ -245,14 +266,17 @@
 	}
 
 	private void togglePasswordVisibility() {
-		if (isPasswordShow) {
-			isPasswordShow = false;
+		setPasswordVisible(!isPasswordShow);
+	}
+
+	private void setPasswordVisible(boolean show) {
+		isPasswordShow = show;
+		if (show) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPwdIcon.setImageResource(R.drawable.btn_show_password_big_selected);
+		} else {
 			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			showPwdIcon.setImageResource(R.drawable.btn_show_password_big);
-		} else {
-			isPasswordShow = true;
-			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			showPwdIcon.setImageResource(R.drawable.btn_show_password_big_selected);
 		}
 		// Changing the transformation method moves the cursor, so it is put back at the end of the
 		// text.
@@ -309,6 +333,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+		outState.putBoolean(STATE_PASSWORD_SHOW, isPasswordShow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
